The DNALibraryPrepProtocol1 model has fields grouped under "ALIQ1 calculations", and two parallel key sets (Aliq1StartingVolume and friends, StartingVolumeAliq1 and friends), but nothing calculates anything. Every caller has to work out the source and dilutant volumes by hand from starting concentration, target mass or concentration, and target volume, and write them back. The record should be able to fill in those volumes for either key set, with fixed rounding, and refuse inputs that cannot give a valid aliquot instead of writing nonsense. It must never mix the two key sets.

Today the class is a flat wrapper. Every getter hands one key constant to getField, and every setter hands one key and value to setField. The header comment says so, and says that no accessor depends on another. Under the "ALIQ1 calculations" comment the constants name a starting volume, starting concentration, target mass, target volume and target concentration. They also name two outputs, Aliq1SourceVolumeToUse and Aliq1DilutantVolumeToUse. The suffix-named set repeats the same shape: StartingConcAliq1, TargetMassAliq1, SourceVolToUseAliq1, DilutantVolToUseAliq1, and so on. The outputs are plainly derived values, yet the only way to set them is the bare setters, so every caller repeats the arithmetic.

The arithmetic belongs here. The model is the one place that knows which keys go together. The existing comments already warn how easy it is to confuse Aliq1StartingVolume with StartingVolumeAliq1. A calculation written in callers has to choose keys, and getting that wrong crosses the two sets without any error. A calculation inside the model that takes its keys from the constants cannot do that.

I want two public methods, calculateAliq1Volumes for the prefix-named set and calculateVolumesAliq1 for the suffix-named set. Their names mirror the naming of the fields they touch. Both delegate to one private calculateVolumes that takes the seven keys of a set as arguments. This keeps a single copy of the rules. Each public method is a three-line call that passes only constants from its own set, so mixing is ruled out by construction. I considered one method that does both sets at once. I rejected it because the file insists the two sets are independent, and a record may well have only one of them filled in.

The rules are these. The starting concentration and target volume must be positive. The mass to move is the target mass when that field is non-null; it must then be positive too. Otherwise the mass is the target concentration times the target volume, and that concentration must be positive. The source volume is that mass divided by the starting concentration. The dilutant volume is the target volume minus the source volume. I round the source first and then compute the dilutant from the rounded source. That way the two written volumes add up exactly to the target volume at two decimals, which is what someone at the bench expects.

Rounding uses BigDecimal with RoundingMode.HALF_UP to a scale held in a new private constant, CALCULATION_SCALE, set to 2. Both classes come from java.math, so the change needs two imports. Math.round on a scaled double would avoid the imports, but BigDecimal.valueOf rounds the decimal text of the double and not its binary form, which gives more predictable half-up results for values like 16.665.

Validation returns false and writes nothing. The file throws nothing anywhere, and a half-filled aliquot row is normal during data entry, so an exception would be the wrong signal. The checks run before any setField. The source volume must not exceed the target volume, since the dilutant would then be negative. When the starting volume field is non-null, the source volume must not exceed it either, because the sample cannot supply more than it has. When the starting volume is null, that check is skipped, since an unknown volume should not block the calculation.

After a successful calculation, I also fill in whichever of target mass and target concentration was empty. If the mass was used and the concentration is null, the concentration becomes mass divided by target volume. If the concentration was used, the mass field was null by definition and gets the product. When both were set I leave both alone, because overwriting a value the user typed is worse than a small inconsistency the user made. A non-positive concentration next to a valid mass is likewise left untouched, since only a null concentration is filled.

The isPositive helper treats null, zero, negative, NaN and infinite values as unusable. NaN fails the greater-than test on its own; the infinity check is explicit. Everything it guards comes back from getField as boxed Double. As the existing getter comment notes, unboxing a null would throw, so the helper has to take the boxed type and test for null first.

Take a first example. Aliq1StartingConcentration is 25.0, Aliq1TargetMass is null, Aliq1TargetConcentration is 10.0 and Aliq1TargetVolume is 50.0. Today nothing changes unless a caller computes and sets the volumes itself. With calculateAliq1Volumes the mass is 10.0 × 50.0 = 500.0, the source is 500.0 / 25.0 = 20.0, and the dilutant is 30.0. Aliq1TargetMass is filled with 500.0 and the method returns true. StartingVolumeAliq1 and the rest of the suffix set are not read or written.

A second example: the starting concentration is 3.0, the target mass is 100.0, the target volume is 50.0 and the target concentration is null. The source is 100.0 / 3.0, which rounds to 33.33. The dilutant is 50.0 − 33.33, which is 16.67 in double arithmetic and rounds to 16.67. The target concentration is filled with 2.0. If Aliq1StartingVolume held 30.0, the source of 33.33 would exceed it, so the method would return false and every field would keep its old value.

Some comments become false or incomplete and need mending. The header says no accessor depends on another. That stays true of accessors, but I add a sentence that the two calculation methods read several fields of one key set and write back through setField, and that the class still keeps no state. The comment on the prefix/suffix split gains a sentence saying which calculation method belongs to which set. The source-volume setters of both sets get short notes that a later calculation overwrites what they wrote. The Valid comment already says nothing computes Valid; I extend it to say the volume calculations leave it untouched, since a reader of the new methods may wonder.

Nothing existing changes behaviour. Every getter and setter keeps its key and type. The constructor and DATA_TYPE_NAME are untouched. The new public methods are additions, so any caller keeps compiling. The only new non-private name callers might meet is the pair of calculation methods. The helpers and the scale constant are private.

One assumption to confirm: the helper assigns getField results to local Double variables and passes primitive doubles to setField. The getters return getField's result directly as Long, Double or String, so getField is almost certainly generic in its return type, and local assignment infers the same way. setField accepts Double and Boolean in the existing setters, so it probably takes Object and autoboxing covers the doubles.

Tests should pin down the following. There is one successful case for each key set, showing the other set untouched. There is the mass-wins case when both mass and concentration are set, with neither overwritten. The rounding case above should give 33.33 and 16.67. There is rejection when the starting concentration is null, zero or negative, when the target volume is missing, when both mass and concentration are null, when the source exceeds the target volume, and when it exceeds a known starting volume. For every rejection, the output fields must keep their prior values, including prior non-null values.

@@ -4,12 +4,18 @@
  * getField or setField. The wrapped RecordModel therefore holds all the data, and this class keeps
  * no state of its own. No accessor depends on another, so they may be called in any order, and a
  * value written through a setter is read back through the getter that uses the same key.
+ * The two volume calculation methods are the exception to the one-key pattern: each reads several
+ * fields of one Aliq1 key set and writes the derived values back through setField, still keeping
+ * no state in this class.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The annotation value and DATA_TYPE_NAME are the same string; if one is changed the other must
@@ -37,13 +43,21 @@
     public static final String SORTING_FIELD  = "SortingField";
     public static final String SORT_FIELD  = "SortField";
 
+    /**
+     * Number of decimal places, rounded half up, used for every value the volume calculations
+     * write.
+     */
+    private static final int CALCULATION_SCALE = 2;
+
     // ALIQ1 calculations
     public static final String ALIQ_1_STARTING_VOLUME = "Aliq1StartingVolume";
     /**
      * Keys with the Aliq1 prefix and the keys ending in Aliq1 further down are different strings,
      * so they name different fields: setAliq1StartingVolume(10.0) changes Aliq1StartingVolume,
      * while getStartingVolumeAliq1 still reads StartingVolumeAliq1. Check which of the two names a
-     * caller means before changing either.
+     * caller means before changing either. The calculations keep the sets apart as well:
+     * calculateAliq1Volumes uses only the prefix-named keys and calculateVolumesAliq1 only the
+     * suffix-named ones.
      */
     public static final String ALIQ_1_STARTING_CONCENTRATION = "Aliq1StartingConcentration";
     public static final String ALIQ_1_SOURCE_VOLUME_TO_USE = "Aliq1SourceVolumeToUse";
@@ -257,7 +271,8 @@
     }
 
     /**
-     * Valid is read like any other field; nothing in this class computes it from other fields.
+     * Valid is read like any other field; nothing in this class computes it from other fields,
+     * and the volume calculations leave it untouched.
      */
     public java.lang.Boolean getValid() {
         return  getField(VALID);
@@ -291,6 +306,9 @@
         setField(ALIQ_1_STARTING_CONCENTRATION, aliq1StartingConcentration);
     }
 
+    /**
+     * A later successful call to calculateAliq1Volumes overwrites the value written here.
+     */
     public void setAliq1SourceVolumeToUse(java.lang.Double  aliq1SourceVolumeToUse) {
         setField(ALIQ_1_SOURCE_VOLUME_TO_USE, aliq1SourceVolumeToUse);
     }
@@ -319,6 +337,24 @@
         setField(ALIQ_1_TARGET_WELL_POSITION, aliq1TargetWellPosition);
     }
 
+    /**
+     * Fills in Aliq1SourceVolumeToUse and Aliq1DilutantVolumeToUse from the other Aliq1-prefixed
+     * fields. Aliq1StartingConcentration and Aliq1TargetVolume must be positive. The mass to move
+     * is Aliq1TargetMass when that is set, otherwise Aliq1TargetConcentration times
+     * Aliq1TargetVolume. The source volume is that mass divided by the starting concentration and
+     * the dilutant volume is the rest of the target volume; both are rounded half up to
+     * CALCULATION_SCALE decimal places, the dilutant from the rounded source. Whichever of
+     * Aliq1TargetMass and Aliq1TargetConcentration was empty is filled in to match. Returns false
+     * and writes nothing when an input is missing or not positive, when the source volume would
+     * exceed the target volume, or when it would exceed Aliq1StartingVolume where that is set.
+     * The suffix-named fields are neither read nor written.
+     */
+    public boolean calculateAliq1Volumes() {
+        return calculateVolumes(ALIQ_1_STARTING_VOLUME, ALIQ_1_STARTING_CONCENTRATION,
+                ALIQ_1_TARGET_MASS, ALIQ_1_TARGET_VOLUME, ALIQ_1_TARGET_CONCENTRATION,
+                ALIQ_1_SOURCE_VOLUME_TO_USE, ALIQ_1_DILUTANT_VOLUME_TO_USE);
+    }
+
     public void setSampleId(java.lang.String  sampleId) {
         setField(SAMPLE_ID, sampleId);
     }
@@ -350,6 +386,9 @@
         setField(TARGET_CONC_ALIQ_1, targetConcAliq1);
     }
 
+    /**
+     * A later successful call to calculateVolumesAliq1 overwrites the value written here.
+     */
     public void setSourceVolToUseAliq1(java.lang.Double  sourceVolToUseAliq1) {
         setField(SOURCE_VOL_TO_USE_ALIQ_1, sourceVolToUseAliq1);
     }
@@ -364,6 +403,19 @@
 
     public void setTargetWellPosAliq1(java.lang.String  targetWellPosAliq1) {
         setField(TARGET_WELL_POS_ALIQ_1, targetWellPosAliq1);
+    }
+
+    /**
+     * Same calculation as calculateAliq1Volumes, applied to the suffix-named fields: it reads
+     * StartingVolumeAliq1, StartingConcAliq1, TargetMassAliq1, TargetVolumeAliq1 and
+     * TargetConcAliq1, and writes SourceVolToUseAliq1 and DilutantVolToUseAliq1, plus whichever
+     * of TargetMassAliq1 and TargetConcAliq1 was empty. Returns false and writes nothing under the
+     * same conditions. The prefix-named fields are neither read nor written.
+     */
+    public boolean calculateVolumesAliq1() {
+        return calculateVolumes(STARTING_VOLUME_ALIQ_1, STARTING_CONC_ALIQ_1,
+                TARGET_MASS_ALIQ_1, TARGET_VOLUME_ALIQ_1, TARGET_CONC_ALIQ_1,
+                SOURCE_VOL_TO_USE_ALIQ_1, DILUTANT_VOL_TO_USE_ALIQ_1);
     }
 
     public void setIsNewControl(java.lang.Boolean  isNewControl) {
@@ -406,4 +458,71 @@
     public void setValid(java.lang.Boolean valid) {
         setField(VALID, valid);
     }
+
+
+    /*********************************************
+    *
+    *                  CALCULATION HELPERS
+    *
+    *********************************************/
+
+    /**
+     * Shared body of the two calculation methods. The keys name one Aliq1 field set and nothing
+     * outside that set is read or written. Every check runs before the first setField, so a false
+     * result leaves all fields as they were.
+     */
+    private boolean calculateVolumes(String startingVolumeKey, String startingConcKey,
+                                     String targetMassKey, String targetVolumeKey,
+                                     String targetConcKey, String sourceVolumeKey,
+                                     String dilutantVolumeKey) {
+        java.lang.Double startingConc = getField(startingConcKey);
+        java.lang.Double targetVolume = getField(targetVolumeKey);
+        if (!isPositive(startingConc) || !isPositive(targetVolume)) {
+            return false;
+        }
+
+        java.lang.Double targetMass = getField(targetMassKey);
+        java.lang.Double targetConc = getField(targetConcKey);
+        double massToTransfer;
+        if (targetMass != null) {
+            if (!isPositive(targetMass)) {
+                return false;
+            }
+            massToTransfer = targetMass;
+        } else if (isPositive(targetConc)) {
+            massToTransfer = targetConc * targetVolume;
+        } else {
+            return false;
+        }
+
+        double sourceVolume = roundToScale(massToTransfer / startingConc);
+        if (sourceVolume > targetVolume) {
+            return false;
+        }
+        java.lang.Double startingVolume = getField(startingVolumeKey);
+        if (startingVolume != null && sourceVolume > startingVolume) {
+            return false;
+        }
+        double dilutantVolume = roundToScale(targetVolume - sourceVolume);
+
+        setField(sourceVolumeKey, sourceVolume);
+        setField(dilutantVolumeKey, dilutantVolume);
+        if (targetMass == null) {
+            setField(targetMassKey, roundToScale(massToTransfer));
+        } else if (targetConc == null) {
+            setField(targetConcKey, roundToScale(massToTransfer / targetVolume));
+        }
+        return true;
+    }
+
+    private static double roundToScale(double value) {
+        return BigDecimal.valueOf(value).setScale(CALCULATION_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Null, zero, negative, NaN and infinite values all count as unusable inputs.
+     */
+    private static boolean isPositive(java.lang.Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
 }
